The hint on the face camera screen is meant to sit centred in the space between the live rect and the bottom of the camera view, but it often does not. The position worked out when the camera is laid out does not show until some later layout pass happens to come along. A hint whose text wraps onto a further line can also keep the position worked out for its old height. Users should always see the hint centred below the live rect, on first display and after every text change. The live rect itself must stay exactly as it is.

The layout listener on the camera view computes hintY, the bottom edge of the live rect, and writes a new topMargin straight into the hint's RelativeLayout.LayoutParams. Nothing after that write asks for another layout. A RelativeLayout reads its children's margins while it measures, and the listener runs in the layout phase, after measuring is over. The new margin is therefore stored but has no effect until some other event triggers a fresh pass.

There is a second cause. The margin depends on ftvHint.measuredHeight, but it is recomputed only when the camera view is laid out. The hint's text changes through onHintsChanged, and a longer text can make the hint taller. The framework may then measure and lay out the hint while skipping the camera view, whose own size has not changed. In that case the listener does not run, and the margin still belongs to the old height.

Take a camera view of height 2200 and a hint measured at 100. The grid unit is 200, hintY is 1800, and the margin is 1800 + 200 - 50, which is 1950. Today that 1950 is written during layout, and the hint stays wherever the previous margin put it. With the new code, the same 1950 is written once the pass is over and a layout is requested, so the hint actually moves there and its middle lies at 2000.

Now let the text wrap so that the hint measures 180. If the camera view is not laid out again, the present code leaves the margin at 1950. The hint then spans 1950 to 2130, and its middle is at 2040, 40 pixels too low. In the new code the hint's own layout triggers the computation, which gives 1800 + 200 - 90, or 1910. The hint spans 1910 to 2090 and is centred on 2000 again.

I move the computation into a private centerHint and call it after a layout of either view. Simply adding requestLayout inside the existing listener would be shorter, but a request made in the middle of a layout pass is handled unreliably by the framework, and that listener would still miss changes to the hint alone. Recomputing inside onHintsChanged does not work either, because the hint has not been measured with its new text at that point. Posting the call from both layout listeners means that both heights are settled when centerHint reads them, whichever view is laid out first.

Since centerHint requests a layout and a layout triggers centerHint, the two could feed each other forever. The comparison of the old and new topMargin prevents that: once the margin matches the computed value, nothing is requested and the cycle ends. In the usual case this costs one additional pass after a change of size and none otherwise. If the hint's params are not RelativeLayout params, the method returns early, just as the safe cast skips the margin today.

The four viewConfiguration values become private properties, because both the live rect and centerHint need them, and a second copy of the grid numbers could drift apart from the first. Their values stay 2, 2, 7 and 7, and the left, top, right and bottom expressions passed to setLiveRect are untouched, so the acquisition area does not move. The opening comment says that the hint position is recomputed by the camera's layout listener, so it has to describe the new timing as well. The screen enum refers to this class only by its class name, which does not change.

A test should lay out the screen at height 2200, let the main looper run, and check the hint's actual position as well as its stored margin, since today only the margin is right. It should then change the hint's height without resizing the camera view and expect the middle to remain at 2000. A last check should confirm that no further layout is requested once the position has settled, and that the live rect for width 1100 still runs from 200 to 900.

@@ -3,9 +3,9 @@
  * the view model's provideInput, and hints and errors appear in a floating toast and the toolbar.
  * When the step observer delivers a challenge, the camera gets its acquisition challenges. It
  * starts sampling at once if camera permission is held, or later from onRequestPermissionsResult
- * once the user grants it. A layout listener recomputes the camera's live rect and the hint
- * position on every layout pass. Error-retry values from the view model replace the toolbar's
- * negative text.
+ * once the user grants it. A layout listener recomputes the camera's live rect whenever the camera
+ * is laid out. The hint is centered again after each layout of the camera or of the hint itself.
+ * Error-retry values from the view model replace the toolbar's negative text.
  */
 package com.ts.sdk.ui.controlflow.session.authenticator.face
 
@@ -46,6 +46,31 @@
     protected lateinit var ivFaceCamera: FaceCameraInputView
     protected lateinit var ftvHint: FloatingToastView
 
+    // Live rect in units of an 11-unit grid: left and top edge, then width and height
+    private val viewConfigurationLeft = 2
+    private val viewConfigurationTop = 2
+    private val viewConfigurationRight = 7
+    private val viewConfigurationBottom = 7
+
+    /**
+     * Centers the hint between the live rect and the bottom of the camera view. Must run after a
+     * layout pass, not during one, because it reads both heights and may request a new layout.
+     */
+    private fun centerHint() {
+        val params = ftvHint.layoutParams as? RelativeLayout.LayoutParams ?: return
+        val height = ivFaceCamera.height
+        // hintY is the live rect's bottom edge at grid unit 9. With height 2200 (unit 200), hintY
+        // is 1800 and the top margin is 1800 + 200 minus half the hint's measured height.
+        // Integer division drops the remainder, so height 1000 gives unit 90 and hintY 810.
+        val hintY: Int = viewConfigurationBottom * (height / 11) + viewConfigurationTop * (height / 11)
+        val topMargin = hintY + ((height - hintY)/2) - ftvHint.measuredHeight /2
+        // Requesting a layout only for a changed margin keeps the layout listeners from looping
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin
+            ftvHint.requestLayout()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ftvHint = view.findViewById(R.id.ts_session_ftv_face)
@@ -79,20 +104,8 @@
             ) {
                 val width = right - left
                 val height = bottom - top
-                val viewConfigurationLeft = 2
-                val viewConfigurationTop = 2
-                val viewConfigurationRight = 7
-                val viewConfigurationBottom = 7
-
-                // hintY is the live rect's bottom edge at grid unit 9. With height 2200 (unit
-                // 200), hintY is 1800 and the top margin is 1800 + 200 minus half the hint's
-                // measured height, which centers the hint between the rect and the view bottom.
-                // Integer division drops the remainder, so height 1000 gives unit 90 and hintY
-                // 810.
-                val hintY: Int = viewConfigurationBottom * (height / 11) + viewConfigurationTop * (height / 11)
-                (ftvHint.layoutParams as? RelativeLayout.LayoutParams)?.let {
-                    it.topMargin = hintY + ((height - hintY)/2) - ftvHint.measuredHeight /2
-                }
+                // A margin set during this pass would not be applied, so wait until it is over
+                v.post { centerHint() }
 
                 // These locals shadow the listener parameters. Right and bottom add the size to
                 // the origin, so the rect spans grid units 2 through 9 on each axis; width 1100,
@@ -111,6 +124,11 @@
         })
 
         ivFaceCamera = faceCameraView
+
+        // A new text can change the hint's height without the camera being laid out again
+        ftvHint.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            ftvHint.post { centerHint() }
+        }
 
         observe(viewModel.errorRetryObserver, Observer<TSDAuthenticationError> {
             toolbarIntro.setNegativeText(it.introductions)
